When a crossing does not lead on to its next node, all the rest of the program gets is a null. The element may be settled in its other state, be between states, be reserved for something else, or not exist at all, and a crossing with nothing linked behind it looks the same too. Code that draws the track or reports on a route therefore cannot say what stands in the way. We want a crossing to tell its callers whether it passes on right now and, if not, why. When it passes on must stay exactly as it is today.

The rule that decides whether a crossing leads anywhere sits entirely inside computeParent. It fetches the element, reads its current state once into a local, requires that state to be both this node's own state and the element's last state, and then asks the reservation. If every check holds it returns getNext(); otherwise control falls through to one shared return null at the bottom. The knowledge of which check failed exists for a moment in the nested conditions and is then thrown away.

There is a further ambiguity on the success side. The two-argument constructor hands null on as the next node, so a crossing built that way returns null from computeParent even when its element is settled correctly and nobody has reserved it. Reading the result alone, I cannot separate a crossing that is blocked from one that is wide open with no track behind it. Those call for very different reactions, so the answer has to cover both.

The null itself has to stay. CrossingStateNode calls computeParent directly, and null is the value it gets for a closed link today. Throwing, or returning some marker node, would change what that class works with. So I leave the return contract alone and add a separate public question beside it, with computeParent becoming a consumer of the answer. Keeping the old conditions and writing a second set for the explanation would be less intrusive at first sight, but then two versions of the same rule could drift apart, and the crossing could claim to be clear while leading nowhere.

The answer is a small fixed set of outcomes, which makes an enum nested in Crossing the natural shape. A boolean would only repeat what null already says, and a ready-made sentence would force wording on callers that may want a colour or a symbol instead. I call it Passage, with CLEAR for the case that passes on and one constant for each obstacle: UNOWNED, UNSETTLED, ELSEWHERE, BARRED and UNLINKED. getPassage returns one of them and never null.

Several obstacles can hold at once, so the order of the checks is part of the meaning. A missing element comes first, since nothing else can be asked without it. Next comes whether the element is settled at all, because while its current and last states differ, which state it shows is not a dependable fact. Only then does it make sense to say it is settled in a different state. The reservation follows, and the missing next node comes last, so that trouble with the element is reported ahead of a gap in the track.

This puts the last-state comparison ahead of the comparison with this node's state, the reverse of the present order. For computeParent that makes no difference to the result: both comparisons must hold, and either one failing gives null. What does differ is that the last state is now also read when the element shows another state, where the && skips it today. It is a plain getter by name and probably has no side effects, though a glance at the implementations of TwinSwitchable is worthwhile.

I am stricter about the reservation. It would be tempting to ask it in every case, so that an element standing elsewhere could also be reported as locked there. But the present code touches the reservation only once the element is settled in this node's state, and it calls isReserved() on the result without a null check. Asking earlier could bring an exception into a path that quietly returns null now. So getPassage asks it at the same point as before, and the description of ELSEWHERE says that the reservation has not been looked at.

Take an element whose current and last states are both CrossingState.OPEN, with no reservation, and a crossing for OPEN whose next node is n. Today computeParent gives n. With the new rule getPassage runs through all the checks, finds n present and answers CLEAR, so computeParent again gives n. If the same crossing is built without a next node, computeParent gives null before and after, but getPassage now answers UNLINKED, which tells the caller that the element itself is fine.

Now keep n but let the current state be OPEN while the last state is some other state S. Today the second half of the condition fails and the result is null. Under the new rule the first comparison already differs, getPassage says UNSETTLED and computeParent still returns null. If both states are S, the answer is ELSEWHERE. If both are OPEN but the element is reserved and its reservation does not allow OPEN, it is BARRED. All three are the same bare null at present.

The comparisons stay on ==. The comment in computeParent states that the current and last states must each be this exact state object, and loosening that to equals would alter when a crossing passes, which nobody wants here. The warning moves along with the checks. One corner remains: an element that returned null for both states would count as settled and be reported as ELSEWHERE. computeParent gives null for it either way, and it probably never occurs, so I add no special case.

The answer is computed on each call and not stored in the node. The element changes underneath the node, so a remembered value would go stale, and keeping it in a field would raise the question of whether it belongs in equality. It also works well with withState: the copy carries the same element and next node, so asking the copy answers for the other state without any extra parameter. For the same reason the result is only a snapshot, and its description should say so. The comments on withState and observe are good places to point readers to it.

A test should pin down each constant with a stub element, plus the precedence: unsettled wins over elsewhere, and a barred crossing without a next node is still barred. The most valuable check is the link between the two methods, namely that computeParent returns the next node when getPassage says CLEAR and null for every other value. Existing callers that use getElement, getState or the constructors need no change, because those signatures remain as they are.

@@ -1,9 +1,11 @@
 /*
  * Represents a crossing of a twin switchable element as a link in the track graph. The link passes
  * on to its next node only while the element is settled in this node's crossing state and its
- * reservation, if any, allows that state. Equality and matching compare the owner, the next node
- * and the state. The `withState` and `withParent` methods return copies, or `this` when nothing
- * would change. `observe` hands out a `CrossingStateNode` unless the node has no owner.
+ * reservation, if any, allows that state. `getPassage` names what stops it from passing on; the
+ * answer is read from the element on each call and stored nowhere. Equality and matching compare
+ * the owner, the next node and the state. The `withState` and `withParent` methods return copies,
+ * or `this` when nothing would change. `observe` hands out a `CrossingStateNode` unless the node
+ * has no owner.
  */
 package nl.gallafen.train.track.model;
 
@@ -14,7 +16,30 @@
 
 public final class Crossing extends LinkedNode {
 
+	/**
+	 * Whether a crossing passes on to its next node and, if not, the first obstacle found. The
+	 * obstacles are checked in the order in which they are declared here.
+	 */
+	public enum Passage {
+		/** There is no element that could be in any state. */
+		UNOWNED,
+		/** The current state of the element differs from its last state. */
+		UNSETTLED,
+		/**
+		 * The element is settled, but in another state than that of the crossing. Its reservation
+		 * has not been looked at.
+		 */
+		ELSEWHERE,
+		/** The element is settled in the right state, but its reservation does not allow it. */
+		BARRED,
+		/** Nothing is in the way, but the crossing has no next node. */
+		UNLINKED,
+		/** The crossing passes on to its next node. */
+		CLEAR
+	}
+
 	public Crossing(TwinSwitchable owner, CrossingState state) {
+		// Without a next node the crossing can never be `CLEAR`, at best it is `UNLINKED`.
 		this(owner, state, null);
 	}
 
@@ -27,27 +52,37 @@
 		return (TwinSwitchable)getOwner();
 	}
 
+	/**
+	 * Tells whether this crossing passes on to its next node and, if not, what stops it. The
+	 * element can change at any time, so the answer is a snapshot. It is never null.
+	 */
+	public Passage getPassage() {
+		TwinSwitchable element = getElement();
+		if (element == null)
+			return Passage.UNOWNED;
+		// Both checks compare by identity, so the current state and the last state must each be
+		// this exact state object for the crossing to pass.
+		State current = element.getCurrentState();
+		if (current != element.getLastState())
+			return Passage.UNSETTLED;
+		if (current != state)
+			return Passage.ELSEWHERE;
+		// An unreserved element passes; a reserved one passes only when its reservation allows
+		// the settled state.
+		Reservation r = element.getReservation();
+		if (r.isReserved() && !r.allows(current))
+			return Passage.BARRED;
+		return getNext() == null ? Passage.UNLINKED : Passage.CLEAR;
+	}
+
 	public CrossingState getState() {
 		return state;
 	}
 
 	@Override
 	protected Node computeParent() {
-		TwinSwitchable element = getElement();
-		if (element != null) {
-			State d = element.getCurrentState();
-			// Both checks use `==`, so the current state and the last state must each be this
-			// exact state object. An element whose current state differs from its last state
-			// yields null.
-			if (d == state && d == element.getLastState()) {
-				Reservation r = element.getReservation();
-				// An unreserved element passes; a reserved one passes only when its reservation
-				// allows the settled state.
-				if (!r.isReserved() || r.allows(d))
-					return getNext();
-			}
-		}
-		return null;
+		// Every obstacle yields null here; `getPassage` tells them apart.
+		return getPassage() == Passage.CLEAR ? getNext() : null;
 	}
 
 	@Override
@@ -92,7 +127,8 @@
 
 	public Crossing withState(CrossingState state) {
 		// The states are compared by identity, so an equal but distinct state object still
-		// produces a new crossing.
+		// produces a new crossing. The copy keeps the element and the next node, so its
+		// `getPassage` answers for the other state.
 		return this.state == state ? this : new Crossing(getElement(), state, getNext());
 	}
 
@@ -103,7 +139,7 @@
 	@Override
 	public NodeObserver observe(NodeListener detach) {
 		// A node with no owner resource set yields no observer at all, so callers must handle
-		// null.
+		// null. `getPassage` needs no observer and answers for such a node as well.
 		return isUnheld() ? null : new CrossingStateNode(this, detach);
 	}
 
